The share entry in the title bar is meant to be switched on dynamically, but today the check behind it always says no. Pages that ask for a share button through the title-bar methods are silently refused, and nothing can change that at runtime. We need a way for the plugin (for example after login, once the server says sharing is allowed) to turn the share entry on or off. A page that already asked for the button should pick up the change immediately, with the click handler it registered. Sharing stays off until it is turned on, so current pages keep looking the same.

Right now isCanShare returns a hard-coded false, and its comment says this keeps the share button hidden in setComplexTilte and setTitleBarShareBtn whatever the caller asks. The Javadoc above it says it exists to control the dynamic share entry, but nothing dynamic is wired to it. Every page that passes isShare true to setComplexTilte, or calls setTitleBarShareBtn(true, listener), gets View.GONE on mShare_btn. There is also no hook for the host or plugin to change that.

The missing piece is a switch that can be changed at runtime. A constant would only move the decision from one hard-coded place to another. The wanted behaviour is that something like the login reply, or any other runtime signal, can decide whether sharing is offered. So I am adding a boolean field, mShareEnabled, that defaults to false, and isCanShare will return it. With the default, setComplexTilte and setTitleBarShareBtn give exactly what they give today, so callers such as ResultFragment's setTitleBarShareBtn(false, null) and HomeFragment's setComplexTilte are untouched.

A bare flag is not enough. Only the title-bar calls read isCanShare, and they happen when a page sets up its title. If sharing is switched on after the current page has already called setComplexTilte(title, null, null, true, false), the button would stay hidden until the page set its title again. The switch should affect the page on screen. So the plugin has to remember two things: whether the current page asked for the share button, and which click listener it wants on it.

For the request, I keep a field mShareRequested. setComplexTilte sets it to isShare just before its existing visibility check. setTitleBarShareBtn sets it the same way. resotreTitleBarBtnListener clears it, because that method already hides the share button and removes its listener, which is effectively taking back the request.

For the listener, I keep a field mShareListener, and three places feed it. setTitleBarBtnListener attaches shareOnClickListener to mShare_btn unconditionally today; it will also store that listener. setTitleBarShareBtn will store shareListener when isShare is true and null when it is false, matching what it does to the button when hiding it. resotreTitleBarBtnListener resets it to null, just as it passes null to mShare_btn.setOnClickListener.

The new public setShareEnabled(boolean) stores the flag and refreshes the button straight away. If the page requested sharing and isCanShare now says yes, the button becomes VISIBLE and gets mShareListener. Otherwise it goes GONE. I use mShareListener rather than whatever happens to be attached, because setTitleBarShareBtn with sharing off deliberately attached null. Re-enabling must bring back the listener the page actually supplied.

I considered clearing the button's listener when disabling, so it mirrors setTitleBarShareBtn's hide branch, but that causes a bug. A page that registered its handler through setTitleBarBtnListener and later called setComplexTilte with isShare true would get a visible button with no handler, because setComplexTilte never touches the listener. So disabling only hides the button and leaves the listener in place. A GONE button cannot be clicked anyway. I also add isShareEnabled so callers can read the current state without tracking it themselves.

There is one guard in setShareEnabled. mShare_btn is bound only in setContentViewAndTitle, which runs from initUI. If the switch is flipped before the layout exists, for example from a callback that races startup, it stores the flag and skips the refresh. The next setComplexTilte or setTitleBarShareBtn will pick it up through isCanShare. This guard is part of the feature, not a general null check.

The existing methods keep their own visibility logic rather than calling the refresh. setComplexTilte today changes only visibility and never the listener. setTitleBarShareBtn changes both, with null on hide. Routing them through one helper would either start clearing listeners in setComplexTilte or stop clearing them in setTitleBarShareBtn, and both would be visible changes. Recording the request next to the existing branches keeps each method's current contract.

Take setComplexTilte("t", null, null, true, false), then setTitleBarBtnListener(null, r, s), then setShareEnabled(true). Today there is no third call: the button is GONE with s attached, and nothing can show it. After the change, the first call leaves the button GONE and records the request. The second attaches s and records it. The third makes the button VISIBLE with s as its listener. If setShareEnabled(false) follows, the button goes GONE and keeps s, so enabling again shows it ready to use.

Now take setTitleBarShareBtn(true, l) while sharing is off. Today and afterwards, the button is GONE with a null listener. After setShareEnabled(true), the new code shows the button and attaches l, because l was remembered. If instead the page had called setTitleBarShareBtn(false, l), the request is false and the stored listener is null, so enabling keeps the button GONE.

initUI calls setComplexTilte with isShare false and then forces mShare_btn to GONE, so at startup the request is false whatever the flag says. That matches today's behaviour. The flag itself is a plain instance field like the other title-bar state, not a static in AppConfig. It belongs to this plugin screen and should not outlive it the way the account fields do.

The share reporting in onFunctionResult needs no change. It reacts to results the host returns after a share was started, and the switch only decides whether the entry point is offered. The comments on isCanShare, setTitleBarShareBtn and resotreTitleBarBtnListener need small updates so they stay true: sharing is off by default rather than always, hiding still removes the listener but the requested one is remembered, and restoring also forgets the page's request.

A test should pin down five things. With the default flag, setComplexTilte(..., true, ...) leaves mShare_btn GONE. setShareEnabled(true) after that shows it with the listener from setTitleBarBtnListener. setShareEnabled(true) after setTitleBarShareBtn(false, x) keeps it GONE. resotreTitleBarBtnListener followed by setShareEnabled(true) keeps it GONE. isShareEnabled reports the last value passed in.

@@ -111,6 +111,26 @@
      * Page link passed in share reports; only setShareUrl assigns it.
      */
     private String shareUrl = null;
+
+    /**
+     * Whether the share entry may be offered at all; off until setShareEnabled turns it on, which
+     * keeps every page's share button hidden by default.
+     */
+    private boolean mShareEnabled = false;
+
+    /**
+     * Whether the current page asked for the share button, as last passed to setComplexTilte or
+     * setTitleBarShareBtn; resotreTitleBarBtnListener clears it. setShareEnabled reads it to show
+     * or hide the button for the page already on screen.
+     */
+    private boolean mShareRequested = false;
+
+    /**
+     * The share listener the current page registered through setTitleBarBtnListener or
+     * setTitleBarShareBtn, remembered so that turning sharing on later attaches the right handler
+     * even when the button was hidden with no listener at the time.
+     */
+    private View.OnClickListener mShareListener = null;
 
     /**
      * Reports a finished share to the server through ReceiptApi, with no fragment attached to the
@@ -274,9 +294,9 @@
      * 是否展示分享按钮，用于控制分享入口的动态化
      */
     private boolean isCanShare() {
-        // Returning false keeps the share button hidden in setComplexTilte and setTitleBarShareBtn
-        // whatever the caller asks.
-        return false;
+        // Off by default, which keeps the share button hidden in setComplexTilte and
+        // setTitleBarShareBtn whatever the caller asks; setShareEnabled switches it at runtime.
+        return mShareEnabled;
     }
 
     public void shareWeb(String shareUrl, String shareTitle, String shareDesc, String shareImgUrl, String callId) {
@@ -741,6 +761,8 @@
         } else {
             mRightButtonType = TitleRightType.NONE;
         }
+        // Remember the request so a later setShareEnabled can show the button for this page.
+        mShareRequested = isShare;
         if (isShare && isCanShare()) {
             mShare_btn.setVisibility(View.VISIBLE);
         } else {
@@ -756,7 +778,10 @@
      */
     public void setTitleBarShareBtn(boolean isShare, View.OnClickListener shareListener) {
         // The listener is attached only when the button is shown; hiding the button also removes
-        // its listener.
+        // its listener. A requested listener is still remembered, so that setShareEnabled can
+        // attach it if sharing is turned on while this page is showing.
+        mShareRequested = isShare;
+        mShareListener = isShare ? shareListener : null;
         if (isShare && isCanShare()) {
             mShare_btn.setVisibility(View.VISIBLE);
             mShare_btn.setOnClickListener(shareListener);
@@ -821,6 +846,8 @@
                 mTitleRightTxt.setOnClickListener(vRight);
             }
         }
+        // Kept as well, so that setShareEnabled can reattach it when it shows the button.
+        mShareListener = shareOnClickListener;
         mShare_btn.setOnClickListener(shareOnClickListener);
         mTitleRightImgSecond.setOnClickListener(null);
     }
@@ -855,6 +882,10 @@
             mTitleRightTxt.setOnClickListener(rightBtnListener);
             mTitleRightTxt.setVisibility(View.GONE);
         }
+        // The page's share request and listener are forgotten too, so turning sharing on later
+        // does not bring the button back here.
+        mShareRequested = false;
+        mShareListener = null;
         mShare_btn.setOnClickListener(null);
         mTitleRightImgSecond.setOnClickListener(null);
         mShare_btn.setVisibility(View.GONE);
@@ -886,6 +917,36 @@
         shareUrl = url;
     }
 
+    /**
+     * 设置是否开放分享入口
+     *
+     * @param enabled 是否允许展示分享按钮
+     */
+    public void setShareEnabled(boolean enabled) {
+        // Applies at once to the page on screen: if it asked for the share button, the button is
+        // shown with the listener that page registered; otherwise, or when sharing is turned off,
+        // it is hidden. Hiding keeps the listener so a later setComplexTilte still finds it.
+        // Before initUI has bound the title bar only the flag is stored, and the next title-bar
+        // call picks it up.
+        mShareEnabled = enabled;
+        if (mShare_btn == null) {
+            return;
+        }
+        if (mShareRequested && isCanShare()) {
+            mShare_btn.setVisibility(View.VISIBLE);
+            mShare_btn.setOnClickListener(mShareListener);
+        } else {
+            mShare_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 分享入口是否已开放
+     */
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
     public void startWebView(String url, String title, String extra) {
         // Asks the host, through the bridge obtained in initUI, to open the url as an HPForward.
         HPForward forward = new HPForward(2, url);
